The tests for a view model that outlives its views only cover the case where an old binding is simply abandoned. Two situations are untested. One is several live bindings observing one model at the same time: a change, and then undoing it, must reach each of them. The other is a binding that is explicitly unbound while another stays live: the unbound one must stop reacting and still be collectable. These are the cases where observer bookkeeping most often goes wrong. Covering them also needs the bounded wait for garbage collection to be reusable, not written inline once.

Today the only test of the shared `SettingsDetailViewModel` builds two bindings through `bind(model)`. It holds the first weakly and the second strongly, then loops up to 50 times, calling `System.gc()` and sleeping 10 ms, until the weak reference clears. It then asserts `assertNull(old.get())`. Finally it sets `model.transitioning` to true, idles the main looper and checks that the surviving binding's `backButton` is disabled. That pins down one thing well: an abandoned binding does not leak through the model's observers, and the newest binding still hears about changes.

Several paths of the same observer bookkeeping are never exercised. No test keeps two bindings alive on one model and checks that both react. If registration were overwritten rather than appended, the existing test would still pass, because only the last binding is checked. No test sets the flag back to false, so a binding that reacts once but never updates again would also pass. Nothing covers `unbind()`. That is the path a screen takes when it tears its views down on purpose rather than leaving them to the collector.

I want two new cases. The first binds two views to one model and idles the looper. Both back buttons should start enabled, because the model is not transitioning. Setting `transitioning` to true and idling should disable both. Setting it back to false and idling should enable both again. Take the input `transitioning = true`. The existing test only proves that `current.backButton.isEnabled()` is false and says nothing about any other binding. The new case asserts false for both `first` and `second`. When the flag returns to false, it asserts true for both. That closes the "only the last observer wins" and "only reacts once" holes together.

The second case builds `released` and `current` on the same model, idles, and confirms that `released` starts enabled. It then calls `released.unbind()`, sets `transitioning` to true and idles again. The unbound binding's back button must still be enabled, while the live one must be disabled. This is the counterpart to the existing test. There the old binding drops out because it is collected. Here it drops out because it was unbound while the caller still holds it, so its views are still there to inspect. Comparing the two buttons after one change shows that unbinding one binding does not silence the model for the other.

The unbind case also has a natural last step. Once the caller lets go of the unbound binding, it must become collectable. I wrap it in a `WeakReference`, null the local, and wait for collection the same way the existing test does. This needs the collection loop a second time, which is why I want it in one place.

The loop as written has its bounds hard-coded: `i < 50` and `Thread.sleep(10)`. The test's javadoc repeats them as "up to 50 times, 10 ms apart". Copying the loop into a second test would double the places those numbers live. I move the loop into a private static `awaitCollected(WeakReference<?>)` and give the bounds named constants, `GC_ATTEMPTS` and `GC_PAUSE_MS`, next to the inflater field. The helper keeps the existing condition exactly: it loops while `i < GC_ATTEMPTS` and the referent is still present, calling `System.gc()` and sleeping `GC_PAUSE_MS` each round.

I considered letting the helper return a boolean and replacing the assertion with `assertTrue(awaitCollected(old))`. I prefer to keep `assertNull(old.get())` exactly as it stands in the existing test and have the helper return nothing. That way the check is not reworded or loosened, and the failure message still comes from the same assertion on the same reference. The new unbind case follows the same pattern: wait, then `assertNull`.

The javadoc on the existing GC test has to stay true once its body no longer holds the numbers. It will say that the test requests garbage collection through the shared helper, up to `GC_ATTEMPTS` times and `GC_PAUSE_MS` apart. With the constants at 50 and 10, the behaviour is the same as the literal description it replaces. The file header also describes the conventions all tests follow, such as idling the main looper wherever a rebind is scheduled. I add one sentence there saying that waits for garbage collection share a single bounded helper, so a reader knows why the loop is not inline.

On edge cases: the initial-enabled assertions assume that the back button's enabled state is bound to the negation of `transitioning`, which starts false. The existing test's comment that the live binding's back button "is then disabled" after the flag is set strongly suggests this. It is probably how the layout behind `R.layout.w0` is written, but it still has to be checked when the new tests first run. If the initial state were different, the new assertions would be wrong, and I would rather find that out from an explicit check than hide it.

`unbind()` is a public method on the data-binding base class, so I call nothing from outside what the file already relies on. After `unbind()` no observer remains, so `model.transitioning.set(true)` schedules nothing for `released`. Its back button therefore keeps the enabled state that the first idle wrote. No new imports are needed. `WeakReference`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

For the collection step in the unbind case, nulling `released` after taking the weak reference leaves only the weak reference and the model's now-removed observers pointing at it. If unbinding left a strong path from the model to the binding, the helper would run out of attempts and `assertNull(old.get())` would fail. That is exactly the leak the test is meant to catch. I keep `current` live only up to its own assertion. Its collection does not matter to the test.

Nothing else in the file changes behaviour. `bind` still returns the only strong reference to each binding. Its javadoc, which says the weak-reference check above relies on this, stays accurate, because both weak-reference checks now sit above it. The dialog, rotation and landscape tests are untouched, and every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Builds bindings straight from inflated views and checks which views their fields find, when
  * pending bindings run and how they observe a model. Each test inflates with the app theme and
  * passes a null component to the binding's constructor. The main looper is idled wherever a rebind
- * is scheduled rather than run at once.
+ * is scheduled rather than run at once. Waits for garbage collection share one bounded helper so
+ * every weak-reference check retries the same number of times.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+
+    /** How often, and how many milliseconds apart, the weak-reference checks request collection. */
+    private static final int GC_ATTEMPTS = 50;
+    private static final long GC_PAUSE_MS = 10;
 
     @Test
     public void dialogBindingFindsItsViewsAndSetsItsText() {
@@ -97,7 +102,8 @@
 
     /**
      * Holds the first binding only weakly and the second strongly. It then requests garbage
-     * collection up to 50 times, 10 ms apart, until the first binding is cleared.
+     * collection through the shared helper, up to GC_ATTEMPTS times and GC_PAUSE_MS apart, until
+     * the first binding is cleared.
      */
     @Test
     public void aModelThatOutlivesItsViewsNeitherKeepsTheirBindingNorMissesTheNewOne() throws Exception {
@@ -106,10 +112,7 @@
         // The screen's views are rebuilt: a new binding observes the same model.
         SettingsDetailBinding current = bind(model);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 50 && old.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        awaitCollected(old);
         // The model must not keep the old binding reachable through its observers.
         assertNull(old.get());
 
@@ -117,6 +120,51 @@
         model.transitioning.set(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(current.backButton.isEnabled());
+    }
+
+    @Test
+    public void everyLiveBindingFollowsTheSharedModelBothWays() {
+        SettingsDetailViewModel model = new SettingsDetailViewModel();
+        SettingsDetailBinding first = bind(model);
+        SettingsDetailBinding second = bind(model);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any change both back buttons reflect a model that is not transitioning.
+        assertTrue(first.backButton.isEnabled());
+        assertTrue(second.backButton.isEnabled());
+
+        model.transitioning.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.backButton.isEnabled());
+        assertFalse(second.backButton.isEnabled());
+
+        // Clearing the flag must enable both again, not only the binding that observed last.
+        model.transitioning.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.backButton.isEnabled());
+        assertTrue(second.backButton.isEnabled());
+    }
+
+    @Test
+    public void anUnboundBindingIgnoresTheModelWhileTheOtherStillFollowsIt() throws Exception {
+        SettingsDetailViewModel model = new SettingsDetailViewModel();
+        SettingsDetailBinding released = bind(model);
+        SettingsDetailBinding current = bind(model);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(released.backButton.isEnabled());
+
+        // Unbinding drops this binding's observers, so the change below must leave its back button
+        // as it was while the live binding still reacts.
+        released.unbind();
+        model.transitioning.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(released.backButton.isEnabled());
+        assertFalse(current.backButton.isEnabled());
+
+        // Once the caller lets go of it, nothing else may keep the unbound binding alive.
+        WeakReference<SettingsDetailBinding> old = new WeakReference<>(released);
+        released = null;
+        awaitCollected(old);
+        assertNull(old.get());
     }
 
     /**
@@ -128,4 +176,15 @@
         binding.setViewModel(model);
         return binding;
     }
+
+    /**
+     * Requests garbage collection up to GC_ATTEMPTS times, GC_PAUSE_MS apart, stopping as soon as
+     * the reference is cleared. Callers assert on the reference themselves afterwards.
+     */
+    private static void awaitCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < GC_ATTEMPTS && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(GC_PAUSE_MS);
+        }
+    }
 }
